The question view accepts a type attribute in the layout to mark it as single or multiple choice, but the value has no effect: code must still pick the matching build call itself. Let a question be shown according to the configured type, leaving existing calls unchanged.

The view reads a type from its styled attributes in init, falling back to 1 when the attribute is absent, and the comment on the field describes it as the condition that separates single from multiple choice, with 1 meaning single. Nothing acts on that value, so a layout that declares its type gains nothing. The cause is simply a missing step between the stored value and the two ways of building the options.

I add one public method, createChoose, that looks at type and hands the question to createSingleChoose or createMultiChoose. Having those two methods consult type themselves would be wrong: QuestionAdapter calls each of them directly on the same kind of view, and a view left at the default of 1 would then refuse or redirect a multiple choice question. With a separate entry point the explicit calls keep their meaning and the attribute only matters to code that asks for it. Dropping the attribute instead would probably break layouts that already set it.

The field comment only defines 1, so I have to settle what other values mean. I treat everything else as multiple choice and say so in the comment, and I name the single value TYPE_SINGLE so that the default in init and the comparison cannot drift apart. The default itself stays 1. Whether the attribute declaration uses a particular number for multiple choice still has to be checked, but any number other than 1 works.

Take a layout that sets the type to 2. Today the field holds 2 and the caller must still know to call createMultiChoose; with the new method, createChoose reaches createMultiChoose by itself. With no attribute, type is 1 and createChoose goes to createSingleChoose. A test should pin those two cases, and also that calling createMultiChoose directly on a view with the default type still builds check boxes. The question passed in has to suit the configured type, which the method comment states.

@@ -38,7 +38,12 @@
      */
     private int titleTextSize;//题目中的文字大小
 
-    private int type;//单选多选的判断条件；1-单选
+    /**
+     * Value of the type attribute that means single choice; any other value means multiple choice.
+     */
+    private static final int TYPE_SINGLE = 1;
+
+    private int type;//单选多选的判断条件；1-单选，其他-多选
 
     RadioGroup radioGroup;
     TextView textView;
@@ -69,7 +74,7 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.QuestionSelectView);
         // 属性下标：0-标题文字大小，1-类型
         titleTextSize = array.getDimensionPixelSize(0, 16);
-        type = array.getInteger(1, 1);
+        type = array.getInteger(1, TYPE_SINGLE);
         // Recycling returns the TypedArray for reuse, so it must not be read after this line.
         array.recycle();
         //基本数据初始化
@@ -197,6 +202,19 @@
     }
 
     /**
+     * 按布局属性中的类型布置题目：1-单选，其他-多选
+     *
+     * @param question 题目类型须与布局中配置的类型一致
+     */
+    public void createChoose(ComposedQuestion question) {
+        if (type == TYPE_SINGLE) {
+            createSingleChoose(question);
+        } else {
+            createMultiChoose(question);
+        }
+    }
+
+    /**
      * Can be called before or after a create method, since the same TextView is kept across
      * rebuilds.
      */
